The settings database helper is fragile once the schema moves past version 2. Upgrades only act when the target version is exactly 2, so a device that skips a release would miss the advanced-random column entirely. Fresh installs also disagree with upgraded ones: an upgraded database stores 0 for advanced random, while a freshly created one leaves it empty in the seeded rows. The default rows are seeded through a long run of copy-pasted inserts. Please make upgrades apply every missed schema step in order. Make fresh and upgraded databases hold the same defaults, and keep the seeded rows easy to read and extend.

Today the helper has two jobs. The first is to build the settings table and seed it. The second is to bring an old table up to date. onCreate runs a CREATE TABLE statement whose last column is ADVANCED_RANDOM INTEGER, with no default. It then calls installTests, which fills one ContentValues and inserts it five times, changing only _ID and TYPE between inserts. onUpgrade checks whether newVersion == 2 and, if so, adds ADVANCED_RANDOM with DEFAULT 0.

The upgrade path keys off the target version rather than the versions being crossed. That is harmless while the newest version is 2, because the only possible upgrade is 1 to 2. It breaks the moment anyone adds a version 3. A device still on version 1 would then get onUpgrade(db, 1, 3), the condition newVersion == 2 would be false, and the column would never be added. Any later query that reads ADVANCED_RANDOM would then fail on that device. The usual fix is to walk from oldVersion + 1 up to newVersion and apply each step in turn, so that each step runs exactly once and in order.

I want the steps in a switch inside a small private method, upgradeTo, called from a loop in onUpgrade. I prefer that to a chain of if (oldVersion < N) checks. The switch keeps each step next to its version number, and a new version becomes one new case. The loop also makes the meaning of newVersion obvious: it is the upper bound of the walk, not a value to match. Unknown versions fall to a default that does nothing, which is the same as today for any target other than 2.

The second weakness is the mismatch between the two creation paths. The upgrade adds the column with DEFAULT 0, so every existing row reads 0. A fresh install creates the column without a default, and installTests never puts a value for it, so the five seeded rows hold NULL. Row 3, for example, currently ends up with _ID 3, TYPE 1 and ADVANCED_RANDOM NULL on a new device, but ADVANCED_RANDOM 0 on a device that upgraded. Cursor.getInt on NULL probably still hands back 0 on Android, so callers may not break. But anything that checks for null, or counts rows with ADVANCED_RANDOM = 0, gets different answers depending on install history. After the change, the CREATE TABLE statement declares ADVANCED_RANDOM INTEGER DEFAULT 0, and installTests also puts 0 explicitly. That way row 3 reads 0 either way, and so do any later rows inserted without the column.

Putting the value both in the schema and in the seed may look redundant, but the two do different jobs. The schema default covers rows that other screens insert later without that column. The explicit put documents what the defaults are, right beside the other flags such as SPEED_MODE and FUN_MODE.

The seeding itself is five nearly identical insert blocks whose meaning is spelled out only in a comment. I replace them with a constant table, DEFAULT_ROWS, holding the (_ID, TYPE) pairs 1/0, 2/0, 3/1, 4/2 and 5/3, and a loop that puts both values and inserts. The shared values are still put once before the loop, so each row carries the same NEGATIVE_ANSWERS, MULTIPLE_CHOICE, number lists and NUMBER_CARDS of 25 as before. The initial puts of _ID 1 and TYPE 0 become unnecessary, because the loop sets both on every pass. The comment describing the reuse of the ContentValues changes to describe the table instead.

The inserts currently pass "null" for four rows and "0" for the last as the null-column hack. That argument only matters when the ContentValues is empty, which it never is here. The loop passes a real null, which is what the API expects, and the rows produced are the same. Once the call is unified, the comment explaining why "null" and "0" behave alike no longer applies, so it goes.

Several things stay as they are. The try/catch around installTests in onCreate is unchanged, so a failure during seeding is still printed and swallowed. The ALTER TABLE statement for version 2 is moved into the switch case without change, including its DEFAULT 0. The column names still come from Info.columns by index constant, so nothing new depends on Info. The constructor and the class name stay the same. Every place that does new SQLHelp(this), and the tests that open the database through it, keeps working without change.

On edge cases, a 1 to 2 upgrade gives the same result under both versions of the code. Today newVersion == 2 adds the column once. After the change, the loop runs with version 2 only, and case 2 adds the column once. For a hypothetical 1 to 3 upgrade, today adds nothing, while the new loop runs case 2 and then case 3, whatever that becomes. For 2 to 3, the new loop skips case 2, which matters because running the ALTER a second time would fail on the existing column. Downgrades are out of scope: SQLiteOpenHelper still handles them with its own default, and onUpgrade is never called with oldVersion >= newVersion.

The file header describes onUpgrade as acting only when the target version is 2. It has to be rewritten to say that the steps between the two versions are applied in order. The comment on the ALTER statement also gains a note that 0 now matches the value seeded on a fresh install.

A test should pin down three things. First, a freshly created database holds five rows whose _id/TYPE pairs are exactly 1/0, 2/0, 3/1, 4/2 and 5/3. Second, every one of those rows has ADVANCED_RANDOM equal to 0 rather than NULL. Third, calling onUpgrade on a version 1 table, with a target above 2, leaves the ADVANCED_RANDOM column present exactly once. The existing query through getReadableDatabase on Info.DATABASE_TABLE_FLASH is a natural place to add the first two checks.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite settings database through SQLiteOpenHelper, which takes
  * its file name and version from Info. When the database is first created, onCreate builds the
  * settings table and then seeds five default rows through installTests. When the stored version is
- * older than the requested one, onUpgrade adds the ADVANCED_RANDOM column if the target version is
- * 2.
+ * older than the requested one, onUpgrade applies every schema step between the two versions in
+ * order, so a database several versions behind is brought forward one step at a time. Version 2
+ * adds the ADVANCED_RANDOM column.
  */
 package com.miritor.mathpro;
 
@@ -17,6 +18,17 @@
  */
 public class SQLHelp extends SQLiteOpenHelper {
 
+	/**
+	 * Default rows seeded when the database is first created, as pairs of _id and TYPE.
+	 */
+	private static final int[][] DEFAULT_ROWS = {
+		{1, 0},
+		{2, 0},
+		{3, 1},
+		{4, 2},
+		{5, 3}
+	};
+
 
 
 	SQLHelp(Context context) {
@@ -26,8 +38,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// TOP_NUMBERS and BOTTOM_NUMBERS hold comma-separated number lists as TEXT, while the
-		// flags are stored as INTEGER.
-		String query = "CREATE TABLE IF NOT EXISTS settings ( _id integer primary key autoincrement,TYPE INTEGER,TOP_NUMBERS TEXT,BOTTOM_NUMBERS TEXT,NEGATIVE_ANSWERS INTEGER,SHUFFLE_CARDS INTEGER,MULTIPLE_CHOICE INTEGER,MISSED_CARDS INTEGER,TRY_CORRECT INTEGER,NUMBER_CARDS INTEGER,LAST_TIME_HOUR INTEGER,LAST_TIME_MINUTES INTEGER,LAST_TIME_SECONDS INTEGER, FAST_TIME_HOURS INTEGER,FAST_TIME_MINUTES INTEGER,FAST_TIME_SECONDS INTEGER,RATING INTEGER,FAST_TIME_DATE TEXT,SOUNDS INTEGER,SPEED_MODE INTEGER,FUN_MODE INTEGER,ADVANCED_RANDOM INTEGER); ";
+		// flags are stored as INTEGER. ADVANCED_RANDOM defaults to 0, as it does on databases
+		// that gained the column through onUpgrade.
+		String query = "CREATE TABLE IF NOT EXISTS settings ( _id integer primary key autoincrement,TYPE INTEGER,TOP_NUMBERS TEXT,BOTTOM_NUMBERS TEXT,NEGATIVE_ANSWERS INTEGER,SHUFFLE_CARDS INTEGER,MULTIPLE_CHOICE INTEGER,MISSED_CARDS INTEGER,TRY_CORRECT INTEGER,NUMBER_CARDS INTEGER,LAST_TIME_HOUR INTEGER,LAST_TIME_MINUTES INTEGER,LAST_TIME_SECONDS INTEGER, FAST_TIME_HOURS INTEGER,FAST_TIME_MINUTES INTEGER,FAST_TIME_SECONDS INTEGER,RATING INTEGER,FAST_TIME_DATE TEXT,SOUNDS INTEGER,SPEED_MODE INTEGER,FUN_MODE INTEGER,ADVANCED_RANDOM INTEGER DEFAULT 0); ";
 			    
 			    
 		db.execSQL(query);
@@ -50,8 +63,6 @@
 		ContentValues cv = new ContentValues();
 		// Each column name is read from Info.columns by an index constant, so those indexes must
 		// line up with the names in that array.
-		cv.put(Info.columns[Info._ID], 1);
-		cv.put(Info.columns[Info.TYPE], 0);
 		cv.put(Info.columns[Info.NEGATIVE_ANSWERS], 1);
 		cv.put(Info.columns[Info.MULTIPLE_CHOICE], 1);
 		cv.put(Info.columns[Info.MISSED_CARDS], 1);
@@ -62,27 +73,15 @@
 		cv.put(Info.columns[Info.TOP_NUMBERS], "0,1,2,3,4,5,6,7,8,9,10");
 		cv.put(Info.columns[Info.BOTTOM_NUMBERS], "0,1,2,3,4,5,6,7,8,9,10");
 		cv.put(Info.columns[Info.NUMBER_CARDS], 25);
+		cv.put(Info.columns[Info.ADVANCED_RANDOM], 0);
 		
-		// The same ContentValues is reused, so each later insert keeps every value put above and
-		// changes only _ID and TYPE, giving rows 1/0, 2/0, 3/1, 4/2 and 5/3.
-		db.insert(Info.DATABASE_TABLE_FLASH, "null", cv);
-		
-		cv.put(Info.columns[Info._ID], 2);
-		db.insert(Info.DATABASE_TABLE_FLASH, "null", cv);
-		
-		cv.put(Info.columns[Info._ID], 3);
-		cv.put(Info.columns[Info.TYPE], 1);
-		db.insert(Info.DATABASE_TABLE_FLASH, "null", cv);
-		
-		cv.put(Info.columns[Info._ID], 4);
-		cv.put(Info.columns[Info.TYPE], 2);
-		db.insert(Info.DATABASE_TABLE_FLASH, "null", cv);
-		
-		cv.put(Info.columns[Info._ID], 5);
-		cv.put(Info.columns[Info.TYPE], 3);
-		// The second insert argument matters only when the ContentValues is empty, so "null" and
-		// "0" behave the same here.
-		db.insert(Info.DATABASE_TABLE_FLASH, "0", cv);
+		// The same ContentValues is reused, so each insert keeps every value put above and
+		// changes only _ID and TYPE, taken in order from DEFAULT_ROWS.
+		for (int[] row : DEFAULT_ROWS){
+			cv.put(Info.columns[Info._ID], row[0]);
+			cv.put(Info.columns[Info.TYPE], row[1]);
+			db.insert(Info.DATABASE_TABLE_FLASH, null, cv);
+		}
 		
 		
 		
@@ -91,10 +90,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		if (newVersion == 2){
-			// The column is added with DEFAULT 0, so existing rows read 0 for it.
+		// Apply each step in order so that a database several versions behind receives every
+		// schema change it missed, not only the one belonging to newVersion.
+		for (int version = oldVersion + 1; version <= newVersion; version++){
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema change that brings the database from version - 1 to version.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version){
+		switch (version){
+		case 2:
+			// The column is added with DEFAULT 0, so existing rows read 0 for it, matching the
+			// value seeded on a fresh install.
 			String query = "ALTER TABLE settings ADD COLUMN " + Info.columns[Info.ADVANCED_RANDOM] + " INTEGER DEFAULT 0;";
 			db.execSQL(query);
+			break;
+		default:
+			break;
 		}
 		
 	}
